The example screen does not survive being recreated, for instance on rotation. Its fragment container gets a fresh generated id on every creation, but a tracker fragment that the fragment manager restores still points at the id from before. The recreated screen also loses track of whether sharing is on and which task was open. I want a recreated screen to keep its container id, the open task and the sharing state. Callers should be able to ask whether sharing is active and which job is shown, without parsing the log.

Right now onCreate builds a FrameLayout in code and gives it `View.generateViewId()`, because there is no XML layout and therefore no fixed id. openTask later passes that `containerId` to `setupTrackingFragment` together with `getSupportFragmentManager()`. Whatever fragment the tracker places there is therefore registered under a container id that exists only for this one activity instance.

That works on the first creation and breaks on recreation. `super.onCreate(savedInstanceState)` is the first line of onCreate, and in a FragmentActivity it restores the fragments that were saved, each still carrying its old container id. The next lines call `generateViewId()` again. Within one process that hands out a new value, not the old one. Say the first creation received id A and the tracker fragment was placed in A. After a rotation, the restored fragment still asks for A, but the only container in the new layout has id B. When the fragment manager goes to attach the restored view, it cannot find A. It fails instead of showing the map.

The cause is simply that the id is not part of the saved state. The natural fix is to put it there. onSaveInstanceState stores `containerId` under a private key. onCreate reads it back when the bundle holds that key, and generates a new id only otherwise. With the same A/B example, the second creation finds A in the bundle and sets A on the new FrameLayout, so the restored fragment lands in the right place. On a first creation, `savedInstanceState` is null and the behaviour is exactly what it is today. I check `containsKey` and not only non-null because a bundle saved before this change, or by a different path, may lack the key. In that case falling back to a generated id is the safest choice.

I also considered a fixed id constant in place of a generated one. That would work too, but the existing comment explains deliberately why the id is generated. A fixed constant could also clash with ids that the library's fragment uses inside its own views. Saving the generated value keeps the present design and removes only the mismatch.

Once the activity has saved state at all, the other thing it visibly loses is what it knows about its own activity. The screen has no notion of whether sharing is running. The only trace is a "sharing started" line in `log`, and a recreated activity starts with an empty list. The same goes for which job was handed to openTask. A driver that wants to assert "we are sharing" or "task 101 is open" must currently scan strings. After a rotation it cannot tell at all, even though `ObvalinTrackImpl` is a process-wide instance and, probably, keeps tracking across the recreation.

So I am adding two pieces of state: a `sharing` flag and the id of the open task. Both are saved and restored next to the container id. The flag is set to true in the `onSuccess` of startSharing and to false in the `onSuccess` of stopSharing. It changes only on a reported outcome, so a failed start leaves it false, and a failed stop leaves it true. The open task id is recorded when openTask is called, because that is the job whose fragment now occupies the container. Two small public getters expose both values.

I deliberately leave `log` out of the saved state. The field's own comment says it is filled only by the callbacks of the three actions, and the driver reads and clears it between steps. Restoring old lines into a fresh activity would break that contract, and a driver could see lines it had already consumed. The log stays a per-instance record of callbacks, and the new getters carry the state that should outlive an instance.

I also add no guards to startSharing or stopSharing based on the new flag. The driver calls `startSharing()` and then `stopSharing()` straight away, and waits until the last log line is "sharing stopped". At the moment of the stop call, the start has probably not reported success yet, so `sharing` is still false. A guard that skipped the stop when not sharing would mean "sharing stopped" never arrives. The flag is something to read, not a gate, and both actions keep calling the SDK exactly as before.

With the driver's sequence, the new lines behave as follows. After `openTask("101")`, `getOpenTaskId()` returns "101". After the start succeeds, `isSharing()` is true and the log gains "sharing started, session …". After the stop succeeds, the flag is false again and the log ends with "sharing stopped". The log lines, their text and their order are unchanged. The only additions are the readable state and the saved bundle keys.

There is one edge case I accept rather than solve. If a start or stop is still in flight when the activity is recreated, its callback still belongs to the old instance. That callback updates the old instance's flag and log, not the new one's. The same applies to the map-ready callback of a fragment that the fragment manager restored. It was bound to the old activity, so the recreated screen will not log "map ready" for it. Re-opening the task on recreation to rebind the callback would risk placing a second fragment in the container, because I do not know whether `setupTrackingFragment` adds or replaces. I am therefore keeping the restored fragment and documenting the state that does carry over.

The Trackio setup in onCreate is already guarded by `Trackio.isInitialized()`, and `ObvalinTrackImpl.initialize` is called on every creation as today. Neither needs to change for this. The file header should mention that the activity remembers its sharing state and open task and keeps them on recreation. The comment beside `generateViewId()` needs a sentence explaining why a recreated activity reuses the saved id.

A test should recreate the activity after `openTask("101")` and a successful start. It should then check that the new instance's container has the same id as before, that the restored tracker fragment is attached without an exception, and that `isSharing()` is true and `getOpenTaskId()` is "101" on the new instance. It should also check that the new instance's log starts empty.

@@ -3,7 +3,8 @@
  * location, and Trackio for showing a task on a map fragment. onCreate must run first, because it
  * creates the fragment container and initialises both halves. After that, startSharing,
  * stopSharing and openTask report their results by appending lines to log, which the caller reads
- * and clears.
+ * and clears. The activity also remembers whether sharing is on and which task is open, and keeps
+ * that state, together with the fragment container id, when it is recreated.
  */
 package obvalin.example;
 
@@ -34,20 +35,36 @@
     public static final String API_KEY = "demo-key";
     public static final String AGENT_ID = "agent-11";
 
+    private static final String STATE_CONTAINER_ID = "example.containerId";
+    private static final String STATE_OPEN_TASK = "example.openTask";
+    private static final String STATE_SHARING = "example.sharing";
+
     /**
      * Filled only by the callbacks of the three actions below. It is public so a driver can read
      * it and clear it between steps.
      */
     public final List<String> log = new ArrayList<>();
     private int containerId;
+    /** The job id last passed to openTask, or null while no task has been opened. */
+    private String openTaskId;
+    /** True between a reported start and a reported stop of sharing. */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         // The layout is built in code with no XML id, so a generated id gives openTask a container
-        // to place the tracker fragment into.
-        containerId = View.generateViewId();
+        // to place the tracker fragment into. A recreated activity reuses the id saved before,
+        // because the fragment manager puts the restored tracker fragment back into the container
+        // with that id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+            openTaskId = savedInstanceState.getString(STATE_OPEN_TASK);
+            sharing = savedInstanceState.getBoolean(STATE_SHARING);
+        } else {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         setContentView(container);
 
@@ -64,10 +81,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log is not saved: it only holds callback results for the instance that received them.
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putString(STATE_OPEN_TASK, openTaskId);
+        outState.putBoolean(STATE_SHARING, sharing);
+    }
+
     public void startSharing() {
         ObvalinTrackImpl.getInstance().startTracking(this, false, new onStartTrackingListener() {
             @Override
             public void onSuccess() {
+                sharing = true;
                 // The session id is read inside onSuccess, after the start has reported success.
                 log.add("sharing started, session " + TrackerDependencies.getSessionId(ExampleActivity.this));
             }
@@ -83,6 +110,7 @@
         ObvalinTrackImpl.getInstance().stopTracking(this, false, new onStopTrackingListener() {
             @Override
             public void onSuccess() {
+                sharing = false;
                 log.add("sharing stopped");
             }
 
@@ -95,7 +123,8 @@
 
     public void openTask(String jobId) {
         // Uses containerId from onCreate, so it must be called after onCreate; the callback adds
-        // "map ready" to the log once the map can be used.
+        // "map ready" to the log once the map can be used. The job id is remembered as the open task.
+        openTaskId = jobId;
         Trackio.get().setupTrackingFragment(this, Trackio.TrackerType.TASK, jobId, containerId,
                 getSupportFragmentManager(), new OnMapInitiateCallback() {
                     @Override
@@ -104,4 +133,14 @@
                     }
                 });
     }
+
+    /** Whether sharing has been reported as started and not yet as stopped. */
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    /** The job id last passed to openTask, or null if no task has been opened. */
+    public String getOpenTaskId() {
+        return openTaskId;
+    }
 }
